The rating card stays on its follow-up question after it is dismissed. If the same card instance is shown again, it opens on the store-rating or feedback question and skips asking whether the user enjoys the app. A dismissed card should go back to the opening question, with matching texts and buttons.

What each question says, what it logs and where its answers lead is also spread over three separate blocks, so they can drift apart. Please bring these together per question. Texts, event names, dismissal codes and click handling must stay as they are.

The card asks at most two questions in a row, and a field called stage remembers which one is current. It starts at STAGE_INIT, moves to STAGE_RATE or STAGE_FEEDBACK on the first answer, and the second answer acts and calls dismissCard. Nothing ever puts the field back. The comment on the field says so plainly: an answered card stays in its last stage until a new instance is created.

That matters because dismissal hides the view and does not destroy it. If the same instance is made visible again, it still shows the follow-up wording and still treats a tap as the second answer. The user is then asked to rate or to write feedback without being asked whether they enjoy the app, and the tap is logged and reported as an answer to a question that had no lead-in.

How often an instance comes back depends on code elsewhere. dismissCard also stores a prompt-dismissed flag, which probably keeps the card away in ordinary use, so I treat this as a gap in the card's own state handling and not as something every user meets. The card should still not rely on a preference to hide the fact that its state is stale.

There is a second awkwardness that makes the first one easy to miss. Three switches cover the same three stages: one in negativeButtonClicked, one in positiveButtonClicked and one in refresh. To learn what STAGE_FEEDBACK means I have to read a case in each of them. The STAGE_INIT case in refresh is in fact never reached today, because refresh runs only after a click, and every accepted click leaves the card in one of the other two stages.

The smallest fix is one assignment of STAGE_INIT inside dismissCard. With the present handlers it even gets its texts right, since refresh runs after the switch and would finally use its idle branch. But that correctness depends on a call made by the caller after dismissCard returns, and the three parallel switches remain. I prefer a shape where changing the stage and changing the texts cannot be separated.

So I make Stage carry its own content. Each constant holds the question text, the two button labels and the two event names, and implements onNegative and onPositive for its two answers. The handlers then only check ClickUtil, log the event belonging to the current stage and hand the answer to it. A later question would be described in one place, and the compiler would insist on both answers being defined.

Another option is to keep the stage as plain data and leave a smaller switch in each handler for the transitions. It is less code, but the transitions would still sit apart from the wording and events they belong to. Since Stage is nested in RatingCard, its constants can call the card's private methods and use the private dismissal codes directly, so nothing has to be opened up to make the fuller version work.

The other half is a single method, moveTo, which sets the stage and writes the three texts from it. It takes over from refresh. First answers call it with the follow-up stage, and dismissCard calls it with STAGE_INIT. Like refresh, it leaves visibility alone, which is what allows dismissCard to use it on a card that has just been hidden without bringing it back.

Inside dismissCard I place the reset directly after configureWithDate(null). The card is hidden by then, so the opening question does not flash up in front of someone who has just answered the second one. The preference write and the report still follow, and the dismissal type is a method argument, so resetting the stage cannot alter which code is sent.

Take a fresh card on which the user taps the positive button and then the negative one. Under the present code the first tap logs "android button clicked - home rate enjoy", sets STAGE_RATE and shows rate_card_rating. The second logs "android button clicked - home rate not rate", dismisses with RATING_NO and has refresh write the rating texts once more. The stage is still STAGE_RATE, so if this instance reappears, a positive tap goes straight to goRating. With the new code the same two taps log the same events and dismiss with the same code, but the card ends at STAGE_INIT with rate_card_enjoy, rate_card_notreally and rate_card_yes in place, and a later positive tap leads to STAGE_RATE again.

The other branch behaves alike. Two negative taps log "android button clicked - home rate not enjoy" and then "android button clicked - home rate not feedback", and dismiss with FEEDBACK_NO, which is 4. Today the instance is left at STAGE_FEEDBACK; afterwards it is back at STAGE_INIT. The event names are worth copying with care, because reporting probably keys on the exact strings, so I keep each one whole in its constant, where it can still be searched for.

Order within a click deserves attention too. Today the event is logged before the action runs, and I keep that: the handler reads the event from the current stage first and only then lets the stage act. Reversing the two would be a real bug now, because after a dismissal the field already points at STAGE_INIT and the wrong event would go out. A tap refused by ClickUtil still returns before anything is read or changed.

For the rest of the program little moves. The two click methods keep their names and signatures, and the Stage constants keep their names and order. The home ad wrapper asks RatingCard only for its static shouldHide, and dependency injection takes the card itself, so neither is concerned with stages. Two comments become false, the one on the stage field and the sentence about refresh in the file header, and both have to be corrected. It still has to be checked that the layout's initial texts match the STAGE_INIT strings, since those strings are now written to the views for the first time.

A test should walk all four two-tap paths and pin down, for each, the two events in order, the dismissal code, and that the card finishes hidden with the opening question's three texts. It should then show the same instance again and tap once, expecting a first-question event. One more case is useful: a tap that ClickUtil refuses should leave both the texts and the stage as they were. ClickUtil probably works on timing, so the test will have to control it or space out its taps.

@@ -2,7 +2,7 @@
  * Shows a home-screen card that asks whether the user enjoys the app, then leads either to a store
  * rating or to emailing feedback. A three-value Stage drives it: the first answer moves from
  * STAGE_INIT to STAGE_RATE or STAGE_FEEDBACK, the second answer acts and calls dismissCard, and
- * refresh rewrites the texts after each click. dismissCard hides the card, stores the dismissal in
+ * moveTo sets the stage and texts. dismissCard hides and resets the card, stores the dismissal in
  * preferences and reports one of four dismissal codes to the server through userClient. The card
  * is shown only for today's date and only when RatingUtil allows it.
  */
@@ -51,7 +51,48 @@
     private static final int FEEDBACK_YES = 3;
     private static final int FEEDBACK_NO  = 4;
 
-    enum Stage {STAGE_INIT, STAGE_RATE, STAGE_FEEDBACK}
+    /**
+     * The questions the card can ask. Each holds its texts, the event logged for each answer and
+     * what that answer leads to.
+     */
+    enum Stage {
+        STAGE_INIT(R.string.rate_card_enjoy, R.string.rate_card_notreally, R.string.rate_card_yes,
+                   "android button clicked - home rate not enjoy",
+                   "android button clicked - home rate enjoy") {
+            @Override void onNegative(RatingCard card) { card.moveTo(STAGE_FEEDBACK); }
+            @Override void onPositive(RatingCard card) { card.moveTo(STAGE_RATE); }
+        },
+        STAGE_RATE(R.string.rate_card_rating, R.string.rate_card_nothanks, R.string.rate_card_oksure,
+                   "android button clicked - home rate not rate",
+                   "android button clicked - home rate rate") {
+            @Override void onNegative(RatingCard card) { card.dismissCard(RATING_NO); }
+            @Override void onPositive(RatingCard card) { card.goRating(); }
+        },
+        STAGE_FEEDBACK(R.string.rate_card_feedback, R.string.rate_card_nothanks, R.string.rate_card_oksure,
+                   "android button clicked - home rate not feedback",
+                   "android button clicked - home rate feedback") {
+            @Override void onNegative(RatingCard card) { card.dismissCard(FEEDBACK_NO); }
+            @Override void onPositive(RatingCard card) { card.sendFeedback(); }
+        };
+
+        final int question;
+        final int negativeLabel;
+        final int positiveLabel;
+        final String negativeEvent;
+        final String positiveEvent;
+
+        Stage(int question, int negativeLabel, int positiveLabel,
+              String negativeEvent, String positiveEvent) {
+            this.question = question;
+            this.negativeLabel = negativeLabel;
+            this.positiveLabel = positiveLabel;
+            this.negativeEvent = negativeEvent;
+            this.positiveEvent = positiveEvent;
+        }
+
+        abstract void onNegative(RatingCard card);
+        abstract void onPositive(RatingCard card);
+    }
 
     TextView negativeButton;
     TextView positiveButton;
@@ -61,8 +102,8 @@
     UserClient userClient;
     EmailUsHelper emailUsHelper;
     /**
-     * Kept per instance and not reset by dismissCard, so an answered card stays in its last stage
-     * until a new instance is created.
+     * Kept per instance and changed only through moveTo. dismissCard sets it back to STAGE_INIT, so
+     * a card that is shown again starts with the first question.
      */
     private Stage stage = Stage.STAGE_INIT;
 
@@ -133,66 +174,27 @@
 
         // From STAGE_INIT this only advances the stage. In the other stages it ends the flow with
         // RATING_NO or FEEDBACK_NO.
-        switch (stage) {
-            case STAGE_INIT:
-                Blaster.logEvent("android button clicked - home rate not enjoy");
-                stage = Stage.STAGE_FEEDBACK;
-                break;
-            case STAGE_FEEDBACK:
-                Blaster.logEvent("android button clicked - home rate not feedback");
-                dismissCard(FEEDBACK_NO);
-                break;
-            case STAGE_RATE:
-                Blaster.logEvent("android button clicked - home rate not rate");
-                dismissCard(RATING_NO);
-                break;
-        }
-        refresh();
+        Blaster.logEvent(stage.negativeEvent);
+        stage.onNegative(this);
     }
 
     @SuppressWarnings("unused")
     public void positiveButtonClicked() {
         if (!ClickUtil.isClickAllowed()) return;
 
-        switch (stage) {
-            case STAGE_INIT:
-                Blaster.logEvent("android button clicked - home rate enjoy");
-                stage = Stage.STAGE_RATE;
-                break;
-            case STAGE_FEEDBACK:
-                Blaster.logEvent("android button clicked - home rate feedback");
-                sendFeedback();
-                break;
-            case STAGE_RATE:
-                Blaster.logEvent("android button clicked - home rate rate");
-                goRating();
-                break;
-        }
-        refresh();
-    }
-
-    /**
-     * Rewrites only the three texts from stage and does not touch visibility, so after a dismissal
-     * it updates a card that is already gone.
-     */
-    private void refresh() {
-        switch (stage) {
-            case STAGE_INIT:
-                text.setText(R.string.rate_card_enjoy);
-                negativeButton.setText(R.string.rate_card_notreally);
-                positiveButton.setText(R.string.rate_card_yes);
-                break;
-            case STAGE_FEEDBACK:
-                text.setText(R.string.rate_card_feedback);
-                negativeButton.setText(R.string.rate_card_nothanks);
-                positiveButton.setText(R.string.rate_card_oksure);
-                break;
-            case STAGE_RATE:
-                text.setText(R.string.rate_card_rating);
-                negativeButton.setText(R.string.rate_card_nothanks);
-                positiveButton.setText(R.string.rate_card_oksure);
-                break;
-        }
+        Blaster.logEvent(stage.positiveEvent);
+        stage.onPositive(this);
+    }
+
+    /**
+     * Sets the stage and rewrites the three texts from it. Does not touch visibility, so during a
+     * dismissal it updates a card that is already gone.
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+        text.setText(next.question);
+        negativeButton.setText(next.negativeLabel);
+        positiveButton.setText(next.positiveLabel);
     }
 
     private void goRating() {
@@ -214,6 +216,8 @@
     private void dismissCard(int dismissalType) {
         // The card is hidden first; the preference writes and the server call follow.
         configureWithDate(null);
+        // Back to the first question, in case this instance is shown again.
+        moveTo(Stage.STAGE_INIT);
         // The prompt-dismissed flag is set on every dismissal type, including feedback and
         // declines.
         new RatingPref(getActivity()).setPromptDismissed(true);
